The value axis of our bar chart is hard to read. It only labels the largest total, half of it and zero, so the labels are odd numbers such as 137.5 and 68.8. When the half is rounded, the label is even wrong for the line it stands at: with no decimals, a largest total of 7 puts "4" at 3.5.

The axis should rise from zero in equal, round steps that the chosen decimals can show exactly, with more lines than today where they fit without labels overlapping. The tallest bar may then end below the top.

The axis is built from three numbers: `maxTotal`, `maxTotal / 2` and 0.0. Each is formatted with `decimals`, and both the labels and the grid lines are placed by `1 - value / maxTotal`. So the scale is whatever the largest bar happens to be, and the labels are whatever that number and its half look like after rounding.

The rounding is the real fault, because the position and the text come from different values. Take bars with a largest total of 7 and `decimals` of 0. The present lines give the values 7.0, 3.5 and 0.0 and the texts "7", "4" and "0". The middle line is drawn at 3.5 but reads 4, so a bar worth exactly 4 rises visibly above the line that claims to be 4.

The `distinctBy` call shows that this was partly known: it drops a midpoint that reads like another label. That only catches duplicates, though, not labels that are merely wrong. It also has a bad corner. With a largest total of 0.3 and no decimals, all three values format as "0". `distinctBy` keeps the first, which is `maxTotal`, so the only label is a "0" at the top of the plot, where zero is not.

Even when nothing is wrong, the numbers are hard to use. A largest total of 137.5 with one decimal gives "137.5", "68.8" and "0.0". Nobody can estimate a bar between those by eye, and the middle one is again rounded, from 68.75.

I want the axis to choose a step first and derive everything else from it. The step is 1, 2 or 5 times a power of ten, the smallest such number that covers the largest total in the allowed number of steps. It is never finer than one unit of the last decimal shown. Because every step is then a whole multiple of that unit, each label states the value of its line, and two labels can never read the same.

For the total of 7 with no decimals and up to five steps, the step has to be at least 1.4, so it becomes 2. The axis needs four steps and shows 0, 2, 4, 6 and 8, and the bar of 7 reaches seven eighths of the plot. For 137.5 with one decimal, the minimum is 27.5, the step becomes 50, and the labels are 0.0, 50.0, 100.0 and 150.0. For 0.3 with no decimals, the lower limit applies: the step is 1, the axis shows 0 and 1, and the bar fills 30 percent.

I considered keeping `maxTotal` as the top and only placing round lines beneath it. Then the tallest bar would still fill the plot, but the top line would either carry an odd number again or have no label at all. Rounding the top up to a whole step is simpler, and the cost is some empty space above the tallest bar. I also considered adding 2.5 to the list of multiples for a tighter fit. However, 2.5 cannot be shown with no decimals, so it would need its own condition to avoid the very error I am removing.

More lines bring a new risk, which is overlapping labels. The label position is clamped to the canvas, so the top label moves down by up to half its height, and the zero label moves up by the same amount when there is no label strip below the bars. With two or more steps, neighbouring labels therefore need one and a half label heights between their lines. I measure the height of "0" in the label style and derive the maximum step count from that, limited to between 1 and 5. The plot is 180 dp high in the `plotHeight` line. A label 16 dp high would allow seven steps and is capped at five, while one of 32 dp allows three. A user with a large font therefore gets fewer lines rather than colliding text.

Floating point needs care in two spots. A total that sits exactly on a step, such as 100 with steps of 20, must not gain a sixth step because the quotient comes out a hair too large, so I subtract a small tolerance before `ceil`. The choice of the multiple needs a tolerance too, so that a minimum step a rounding error above 5 does not jump to 10. The one in `ceil` has to be the larger of the two, because what the multiple lets through must not come back as an extra step. Values are computed as index times step, so errors do not add up along the axis.

The scale must be shared by labels, grid and bars, otherwise I would only move the mismatch elsewhere. At present the expression with `maxTotal` stands in three places: the label position, the grid line and the segment height. I put the values, their texts and the position calculation in one small private class, `ValueAxis`, and let all three places ask it. Nothing outside the construction of the axis then uses `maxTotal`.

For the bars this also suggests a cleaner way to stack. Today each segment's height is subtracted from a running `bottom` in pixels. I keep a running sum of the values instead, and take the bottom and top of each segment from the axis. A segment's bottom is then computed from the same sum as the top of the one beneath it, so they meet exactly. A bar whose total lies on a grid line ends on that line as closely as floating point allows.

The label column becomes its own private composable, since it now measures all its texts once for the width and draws those same layouts. It keeps the 6 dp gap and the clamping. The column width may change from chart to chart, because "150.0" and "137.5" are not always the same size, but the bars take the remaining width through `weight(1f)` as before.

The empty or all-zero chart keeps its fallback of 1.0. The axis still reaches exactly 1 there: with no decimals it shows 0 and 1, as now, and with one decimal and five steps it shows 0.0, 0.2 and so on up to 1.0. No caller has to pass anything new. The documentation of `decimals` should say that it now also limits the step, because that affects what a caller sees on the axis.

A test should pin down the arithmetic: 7 with no decimals ends at 8 in steps of 2, 100 ends at 100 and not at 120, 0.3 with no decimals ends at 1, and no case exceeds the allowed number of steps. The new functions are private and the labels are drawn on a canvas, so such a test probably has to go through a screenshot, or the functions have to become internal when it is written. A manual look at a stacked chart and at a large font size is also worthwhile, because the stacking and the label spacing both change there.

@@ -32,12 +32,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import org.syraro.R
 
 // Chart modes are named after their strings: LOAD is R.string.load, HEAVIEST_WEIGHT is
@@ -67,7 +74,8 @@
  * shows its label and total above the chart and, when [onNavigateToInfoWorkout] is given, opens
  * the bar's workout.
  *
- * @param decimals Decimals of the value axis and of the tapped bar's total.
+ * @param decimals Decimals of the value axis and of the tapped bar's total. The axis rises in
+ * round steps that are never finer than these decimals can show.
  * @param unit Unit of the values, shown above the axis; `null` for counts such as reps.
  * @param descending Sorts the bars by total, largest first; otherwise they keep the list order.
  * @param selected The chart mode shown, highlighted in the picker.
@@ -161,6 +169,67 @@
     }
 }
 
+/** The most steps the value axis is divided into, however much room there is. */
+private const val MAX_AXIS_STEPS = 5
+
+/**
+ * The value axis of a chart: [values] rise in equal steps from 0 to [max], and [texts] holds the
+ * label of each value.
+ */
+private class ValueAxis(val values: List<Double>, val texts: List<String>) {
+    val max: Double = values.last()
+
+    /** The distance of [value] from the top of a plot that is [plotHeight] high. */
+    fun yOf(value: Double, plotHeight: Float): Float = plotHeight * (1 - value / max).toFloat()
+}
+
+/** The axis that covers 0 to [maxTotal] in at most [maxSteps] round steps. */
+private fun valueAxis(maxTotal: Double, decimals: Int, maxSteps: Int): ValueAxis {
+    val step = axisStep(maxTotal / maxSteps, decimals)
+    // The tolerance keeps a total that lies on a step from gaining another one by rounding.
+    val stepCount = ceil(maxTotal / step - 1e-6).toInt().coerceAtLeast(1)
+    val values = List(stepCount + 1) { it * step }
+    return ValueAxis(values, values.map { "%.${decimals}f".format(it) })
+}
+
+/**
+ * The smallest of 1, 2 or 5 times a power of ten that is at least [minStep] and that [decimals]
+ * can show, so that every label is the exact value of its line.
+ */
+private fun axisStep(minStep: Double, decimals: Int): Double {
+    val finestStep = 10.0.pow(-decimals)
+    if (minStep <= finestStep) return finestStep
+
+    val magnitude = 10.0.pow(floor(log10(minStep)))
+    return listOf(1, 2, 5, 10).map { it * magnitude }.first { it >= minStep * (1 - 1e-9) }
+}
+
+/**
+ * The labels of [axis], each centred on its grid line. The ones at the ends are moved as far as
+ * needed to stay inside the canvas, which also spans the [labelsHeight] below the plot.
+ */
+@Composable
+private fun ValueAxisLabels(
+    axis: ValueAxis,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    plotHeight: Dp,
+    labelsHeight: Dp,
+) {
+    val layouts = axis.texts.map { textMeasurer.measure(it, style) }
+    val width = with(LocalDensity.current) { layouts.maxOf { it.size.width }.toDp() + 6.dp }
+
+    Canvas(Modifier.width(width).height(plotHeight + labelsHeight)) {
+        layouts.forEachIndexed { index, layout ->
+            val y = axis.yOf(axis.values[index], plotHeight.toPx())
+            drawText(
+                layout,
+                topLeft = Offset(0f, (y - layout.size.height / 2).coerceIn(0f, size.height - layout.size.height)),
+            )
+        }
+    }
+}
+
 /**
  * The value axis on the left and the bars, which scroll sideways once each bar would be narrower
  * than 40 dp.
@@ -184,26 +253,24 @@
     val plotHeight = 180.dp
     val labelsHeight = if (showLabels) 20.dp else 0.dp
 
-    // The axis runs from 0 to the largest total; an empty or all-zero chart still gets a 0..1 axis.
+    // The axis covers the largest total; an empty or all-zero chart still gets a 0..1 axis.
     val maxTotal = points.maxOfOrNull { it.values.sum() }?.takeIf { it > 0 } ?: 1.0
-    // A midpoint that would read like another label (0.5 as "1" with no decimals) is left out.
-    val axisValues = listOf(maxTotal, maxTotal / 2, 0.0).distinctBy { "%.${decimals}f".format(it) }
-    val axisTexts = axisValues.map { "%.${decimals}f".format(it) }
-    val axisWidth = with(density) {
-        axisTexts.maxOf { textMeasurer.measure(it, labelStyle).size.width }.toDp() + 6.dp
-    }
+    // The labels at the ends may move inwards by half their height, so lines that are one and a
+    // half label heights apart keep all labels clear of each other, also with a large font.
+    val maxSteps = with(density) {
+        val labelHeight = textMeasurer.measure("0", labelStyle).size.height
+        (plotHeight.toPx() / (labelHeight * 1.5f)).toInt().coerceIn(1, MAX_AXIS_STEPS)
+    }
+    val axis = valueAxis(maxTotal, decimals, maxSteps)
 
     Row(Modifier.fillMaxWidth()) {
-        Canvas(Modifier.width(axisWidth).height(plotHeight + labelsHeight)) {
-            axisValues.forEachIndexed { index, value ->
-                val layout = textMeasurer.measure(axisTexts[index], labelStyle)
-                val y = (size.height - labelsHeight.toPx()) * (1 - value / maxTotal).toFloat()
-                drawText(
-                    layout,
-                    topLeft = Offset(0f, (y - layout.size.height / 2).coerceIn(0f, size.height - layout.size.height)),
-                )
-            }
-        }
+        ValueAxisLabels(
+            axis = axis,
+            textMeasurer = textMeasurer,
+            style = labelStyle,
+            plotHeight = plotHeight,
+            labelsHeight = labelsHeight,
+        )
 
         BoxWithConstraints(Modifier.weight(1f)) {
             val chartWidth = maxOf(maxWidth, 40.dp * points.size)
@@ -223,8 +290,8 @@
                 val plotBottom = size.height - labelsHeight.toPx()
                 val slotWidth = size.width / points.size.coerceAtLeast(1)
 
-                axisValues.forEach { value ->
-                    val y = plotBottom * (1 - value / maxTotal).toFloat()
+                axis.values.forEach { value ->
+                    val y = axis.yOf(value, plotBottom)
                     drawLine(gridColor, Offset(0f, y), Offset(size.width, y))
                 }
 
@@ -232,18 +299,19 @@
                     // Other bars fade while one is tapped, so the tapped one stands out.
                     val alpha = if (tappedIndex == null || tappedIndex == index) 1f else 0.4f
                     val left = slotWidth * index + slotWidth * 0.2f
-                    var bottom = plotBottom
+                    var stacked = 0.0
 
                     // Each value is one segment stacked on the previous one.
                     point.values.forEachIndexed { valueIndex, value ->
-                        val height = plotBottom * (value / maxTotal).toFloat()
+                        val bottom = axis.yOf(stacked, plotBottom)
+                        stacked += value
+                        val top = axis.yOf(stacked, plotBottom)
                         drawRect(
                             color = colors[valueIndex % colors.size],
-                            topLeft = Offset(left, bottom - height),
-                            size = Size(slotWidth * 0.6f, height),
+                            topLeft = Offset(left, top),
+                            size = Size(slotWidth * 0.6f, bottom - top),
                             alpha = alpha,
                         )
-                        bottom -= height
                     }
 
                     if (showLabels) {
